When shared content URIs are resolved to file paths, any URI that gives no path simply vanishes from the result. The receiver gets a shorter or empty list and cannot tell which items are missing, so a user can share five files and have three sent without a word.

Let a caller optionally learn which URIs failed, in input order, on the main thread and just before the paths of that run arrive. It should hear nothing when every URI resolves, and cancelling at that moment should still withhold the paths. Callers who don't opt in must see no difference.

The loop in resolve takes each URI, ends up with either a usable path or an empty one, and adds only the usable ones to the result. The comment there says it openly: unresolvable URIs are dropped silently, so the list can be shorter than the input or empty. The subscriber then hands that list to onContactsSelected, and the information about what was lost is gone by that point.

The cause is the shape of what travels through the stream. The Observable is typed on ArrayList<String>, so the only thing the IO side can say to the main thread is a list of paths. A failed URI does not raise an error either, since an empty path is merely skipped and the run still reaches onNext and onCompleted. That is reasonable, because one bad item should not sink the rest, but the receiver is left to guess.

A caller could compare the size of the list with the number of URIs it passed in. That yields a count and nothing more. The paths are plain strings with no link back to their URIs, so when two of five are missing the caller cannot say which two. The resolver is the only place that holds the URI and the outcome together, inside the loop, so the pairing has to be recorded there.

Adding a method to Callback2 looks like the obvious route, but that type is shared through the PathResolver side, and any class implementing it would probably stop compiling. Routing partial failure through onShareFailed is worse: that would turn a run which delivers usable paths into a failed one. I prefer a separate, optional listener declared in this class and accepted by a second constructor, with null meaning that nobody asked.

The one-argument constructor stays and delegates to the new one with null. ShareInSelectGroupActivity builds the resolver with only itself as the argument, so that line compiles as it does now and the screen receives the same calls. It can opt in later if somebody decides what message it should show.

For the hand-over between threads I want one object per run carrying both lists, a small private Resolution with paths and unresolved. The alternative is a second list captured next to the Observable and read in the subscriber, or a field on the resolver. A field would be shared by consecutive runs, and a superseded run still working in the background could write into it. A single emitted object keeps each run's data to itself and crosses through observeOn exactly as the path list does today.

Take three URIs A, B and C, where A and C resolve and B gives an empty path. At present the result holds the paths of A and C, and onContactsSelected gets those two strings with no hint about B. Under the new lines paths holds the same two strings and unresolved holds B, so a registered listener is called with a list containing B and onContactsSelected then gets the same two strings. Without a listener the second half is all that happens.

Take two URIs that both give no path. Now onContactsSelected receives an empty list, which looks the same as a request for no URIs at all. With the listener in place it first receives both URIs in the order they were passed, and the empty list still follows. I keep delivering the empty list because existing receivers may rely on that call. For an empty input the loop never runs, both lists are empty and the listener stays quiet.

The order of the two calls matters. A receiver may well act on the paths immediately, for instance by moving on to another screen, so learning about the gaps afterwards would often be too late. Telling the listener first means the receiver already knows the list is partial when it arrives. Both calls happen in the same onNext on the main thread, so nothing else from that run can fall between them.

Calling foreign code before the paths does open one new case. The listener might respond by cancelling, or by starting another resolve, and the class promises that an unsubscribed run delivers nothing more. Unsubscribing cannot stop an onNext that is already executing, so without care the paths would still go out. I therefore check isUnsubscribed after the listener returns and leave early if the run has been stopped. The check sits inside the listener branch, so a resolver without one never reaches it.

Failure handling needs no extra path. The listener is called only from onNext, so a run that ends in onError reports through the existing callback and says nothing about single URIs. The unresolved list keeps duplicates: a URI passed twice that fails twice appears twice, which matches how the path list treats repeats. The comments that describe a single emitted list and a silent drop stop being accurate, so they have to change too, and the class header should mention the option.

Tests should pin down four things. With a mix of good and bad URIs, the listener gets exactly the bad ones in input order, before onContactsSelected gets the rest. With only good URIs the listener is never called. With the one-argument constructor the callback sees the same calls as now, including an empty list when nothing resolves. Finally, a listener that calls cancel prevents onContactsSelected for that run. Such tests probably need the IO and main schedulers replaced with immediate ones; for the last case the run has to start only after resolve has stored its subscription, otherwise cancel has nothing to act on.

@@ -4,7 +4,8 @@
  * the content is copied into the app's external "share" directory, and an existing copy of the
  * same non-zero size is reused. showLoading is called before work starts and hideLoading on
  * completion or error. A new resolve or cancel unsubscribes the previous run, so at most one run
- * delivers results.
+ * delivers results. URIs that give no path are left out of the reported list. An
+ * UnresolvedListener passed to the constructor is told which ones they were.
  */
 package com.nd.module_im.search_v2.presenter;
 
@@ -42,9 +43,46 @@
      */
     private Subscription subscription;
     private Callback2 callback;
+    /**
+     * Told which URIs gave no path. Null when the caller did not ask for it.
+     */
+    private UnresolvedListener unresolvedListener;
 
     public UriPathResolver(Callback2 callback){
+        this(callback, null);
+    }
+
+    /**
+     * @param callback           receives the loading state, the paths and errors
+     * @param unresolvedListener told about URIs that gave no path, or null to leave them out
+     *                           silently
+     */
+    public UriPathResolver(Callback2 callback, UnresolvedListener unresolvedListener){
         this.callback = callback;
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    /**
+     * Optional receiver for the URIs that are missing from the path list.
+     */
+    public interface UnresolvedListener {
+
+        /**
+         * Called on the main thread just before onContactsSelected of the same run, and only when
+         * at least one URI gave no path. Calling cancel or resolve from here stops the run, so its
+         * paths are not delivered.
+         *
+         * @param unresolved the URIs without a path, in the order they were passed to resolve
+         */
+        void onUrisUnresolved(List<Uri> unresolved);
+    }
+
+    /**
+     * Outcome of one run, handed from the IO scheduler to the main thread as a whole.
+     */
+    private static class Resolution {
+        final ArrayList<String> paths = new ArrayList<String>();
+        final ArrayList<Uri> unresolved = new ArrayList<Uri>();
     }
 
     @Override
@@ -144,12 +182,12 @@
             subscription.unsubscribe();
         }
         callback.showLoading();
-        // Emits exactly one list and then completes. onTerminateDetach drops references to the
-        // callback once the stream ends.
-        subscription = Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
+        // Emits exactly one Resolution and then completes. onTerminateDetach drops references to
+        // the callback once the stream ends.
+        subscription = Observable.create(new Observable.OnSubscribe<Resolution>() {
             @Override
-            public void call(Subscriber<? super ArrayList<String>> subscriber) {
-                ArrayList<String> result = new ArrayList<String>();
+            public void call(Subscriber<? super Resolution> subscriber) {
+                Resolution result = new Resolution();
                 for (Uri uri : uris) {
                     String path = null;
                     try {
@@ -162,10 +200,12 @@
                     if(TextUtils.isEmpty(path)) {
                         path = resolvePath(context, uri);
                     }
-                    // Unresolvable URIs are dropped silently, so the list can be shorter than the
-                    // input or empty.
+                    // Unresolvable URIs are collected separately, so the path list can be shorter
+                    // than the input or empty.
                     if (!TextUtils.isEmpty(path)) {
-                        result.add(path);
+                        result.paths.add(path);
+                    } else {
+                        result.unresolved.add(uri);
                     }
                 }
                 subscriber.onNext(result);
@@ -175,7 +215,7 @@
                 .onTerminateDetach()
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<String>>() {
+                .subscribe(new Subscriber<Resolution>() {
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so the paths are delivered before loading is hidden.
@@ -191,9 +231,17 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<String> strings) {
-                        // Receives the path list on the main thread.
-                        callback.onContactsSelected(strings);
+                    public void onNext(Resolution resolution) {
+                        // Runs on the main thread. The listener goes first, so the receiver already
+                        // knows that the path list is partial when it arrives.
+                        if (unresolvedListener != null && !resolution.unresolved.isEmpty()) {
+                            unresolvedListener.onUrisUnresolved(resolution.unresolved);
+                            // The listener may have cancelled this run or started a new one.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                        }
+                        callback.onContactsSelected(resolution.paths);
                     }
                 });
     }
